The permission step tests cover only the narrowest paths. The overlay step is checked against a callback that arrives before any mode is set, but never against a mode that is set to something other than allowed. The listener step is checked only with a setting holding a single component, although the real setting is a colon-joined list and may also be emptied. Nothing checks that a plain launch, without the after-grant mark, stays put once the delay has passed. These gaps could hide a screen that moves on too early or misses a real grant, so the tests should cover them.

The tests drive two steps. For the overlay step, the test clicks the button and checks the settings intent. It then sends one onOpChanged callback while the op mode is still unset and expects no next activity. It then sets the mode to MODE_ALLOWED, sends the callback again, and expects the "_first_Perm1" flag and the move to PermissionScreen2 through afterRelaunch. For the listener step, it writes "com.other.app/.Listener" into enabled_notification_listeners and expects no flag and no next screen. It then writes this app's flattened component and expects the "second_Perm2" flag and LockSettingPreference.

The overlay refusal is covered only in the "no mode recorded yet" state. A screen that treated any recorded mode as a grant, or that compared the mode with something other than MODE_ALLOWED, would still pass. The negative case that matters is an explicit refusing mode. MODE_IGNORED is what the system reports when the user leaves the toggle off. So I set that mode through the same shadow setMode call the test already makes, send the same callback, and expect no started activity, no "_first_Perm1" flag and a screen that is not finishing. The allowed-mode case after it then proves the screen reads the mode afresh on every callback.

The listener setting holds a single component in both cases the test writes. On a device, enabled_notification_listeners joins every enabled listener with ':'. When the user turns them all off it can be empty. A screen that compared the whole value with its own component would pass today and fail for anyone who has another listener enabled. That is probably the common case on real phones. I want a separate test that writes "com.other.app/.Listener:" followed by this app's component and then ":com.third.app/.Listener". It must still expect the flag and the move to LockSettingPreference. Before that, the same test writes an empty string and expects nothing to happen.

I choose a new test for the list case rather than a third write inside notificationStepMovesOnOnlyForThisPackage. That test already reaches the grant. Once the flag is stored, a later write could no longer show whether the list form grants on its own. A fresh activity with fresh preferences keeps the two grant paths apart. It repeats the click and the settings-intent check so it stands alone.

Here is an example with the package named P. Today the only values tested are "com.other.app/.Listener", which must not grant, and "P/P.service.LockNotificationListening", which must grant. The new test adds "", which must not grant. It also adds "com.other.app/.Listener:P/P.service.LockNotificationListening:com.third.app/.Listener", which must grant just as the single entry does. Whether the screen splits on ':' or searches the string, both readings agree on these values. The test pins down outcomes, not the parsing method.

I also considered a value whose package only starts with this app's package name, or that names the package inside another app's class name. Such a case would sharpen the "only for this package" claim. It would, however, assert a matching rule the screen probably does not state anywhere. I leave it out and keep to forms the system really writes.

The after-grant path is tested through afterRelaunch. That helper insists on the "ScreenNxt" extra, checks that nothing starts during setup, advances the main looper by 450 ms, and expects the screen to finish and start the next one. Its own comment stresses that the relaunch must not be a plain first launch. Yet no test shows that a plain first launch really does nothing after the same 450 ms. A delayed post that ran on every launch would make the after-grant check meaningless. I add a small helper for this. It builds the step with a bare Intent, idles the paused main looper for the same Duration.ofMillis(450), and asserts that the screen is not finishing and has started nothing. A new test runs it for PermissionScreen1 and PermissionScreen2. Using the same 450 ms as afterRelaunch makes the two helpers mirror each other. If the delay ever changes, both must be changed together.

In the existing listener test I add one assertion after the other-app signal: the screen must not be finishing. The current checks look only at started activities and the flag. A screen that finished without starting anything would slip through. The overlay refusal case gets the same check. None of the existing assertions are loosened or removed.

Some edge cases remain. Robolectric keeps preferences and secure settings per test, so the new tests begin with neither flag set. The plain-launch test therefore sees a step that has nothing granted. The empty-string write goes through Settings.Secure.putString like the other writes. The notifyChange on screen.notificationListenersUri is followed by idle() so that any observer callback posted to the main looper runs before the checks, as the existing test does. No new imports are needed. assertFalse, Duration, Looper, Robolectric and the shadows are already imported, and the helper spells out android.app.Activity in full, as afterRelaunch does.

Finally, the file's header comment describes what the tests promise. I extend it to say that a plain first launch must never move on by itself, and that a grant must still be recognised when the listener setting names several components. That way the comment stays true for the new cases.

@@ -3,7 +3,9 @@
  * the settings intent it starts. It then feeds the grant signal the screen listens for: an app-op
  * change for the overlay step, or a change to the secure enabled_notification_listeners setting
  * for the listener step. A signal that does not grant the permission must leave everything
- * unchanged. A real grant must store the step's preference flag and lead on to the next screen.
+ * unchanged, and a plain first launch must never move on by itself. A real grant must store the
+ * step's preference flag and lead on to the next screen, also when the listener setting names
+ * several components at once.
  */
 package com.dralanor.puppy.dog.wallpapers.lock.screen;
 
@@ -47,6 +49,17 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Launches the step without the "ScreenNxt" mark, as on a first visit, and checks that it
+     * neither finishes nor starts another screen, even once the 450 ms delay has passed.
+     */
+    private static void assertStaysPut(Class<? extends android.app.Activity> step) {
+        android.app.Activity screen = Robolectric.buildActivity(step, new Intent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void overlayStepMovesOnOnceTheAppOpIsAllowed() {
         PermissionScreen1 screen = Robolectric.buildActivity(PermissionScreen1.class, new Intent()).setup().get();
@@ -59,6 +72,13 @@
         // it: the op name matching is not enough.
         screen.appOpsListener.onOpChanged(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, screen.getPackageName());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.prefs.getBoolean("_first_Perm1", false));
+        // A mode that is recorded but still refuses the overlay must be ignored the same way.
+        shadowOf(screen.appOpsManager).setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_IGNORED);
+        screen.appOpsListener.onOpChanged(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, screen.getPackageName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.prefs.getBoolean("_first_Perm1", false));
+        assertFalse(screen.isFinishing());
         // Makes the op mode the screen reads for this uid and package report allowed, which the
         // second callback then sees.
         shadowOf(screen.appOpsManager).setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ALLOWED);
@@ -66,6 +86,12 @@
         assertTrue(screen.prefs.getBoolean("_first_Perm1", false));
         Intent next = afterRelaunch(PermissionScreen1.class, screen.getIntent());
         assertEquals(PermissionScreen2.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void stepsStayPutOnAPlainLaunch() {
+        assertStaysPut(PermissionScreen1.class);
+        assertStaysPut(PermissionScreen2.class);
     }
 
     @Test
@@ -82,6 +108,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.prefs.getBoolean("second_Perm2", false));
+        assertFalse(screen.isFinishing());
 
         // The usual flattened package/class form of this app's listener service, which the screen
         // must recognise as its own.
@@ -93,4 +120,29 @@
         Intent next = afterRelaunch(PermissionScreen2.class, screen.getIntent());
         assertEquals(LockSettingPreference.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void notificationStepFindsItsListenerAmongOthers() {
+        PermissionScreen2 screen = Robolectric.buildActivity(PermissionScreen2.class, new Intent()).setup().get();
+        screen.findViewById(R.id.btn_ok_permission_2).performClick();
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+
+        // An emptied list, as after the user turns every listener off, grants nothing.
+        Settings.Secure.putString(screen.getContentResolver(), "enabled_notification_listeners", "");
+        screen.getContentResolver().notifyChange(screen.notificationListenersUri, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.prefs.getBoolean("second_Perm2", false));
+
+        // The setting joins the enabled components with ':'; this app's entry sits between two
+        // others and must still be recognised.
+        Settings.Secure.putString(screen.getContentResolver(), "enabled_notification_listeners",
+                "com.other.app/.Listener:" + screen.getPackageName() + "/" + screen.getPackageName()
+                        + ".service.LockNotificationListening:com.third.app/.Listener");
+        screen.getContentResolver().notifyChange(screen.notificationListenersUri, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.prefs.getBoolean("second_Perm2", false));
+        Intent next = afterRelaunch(PermissionScreen2.class, screen.getIntent());
+        assertEquals(LockSettingPreference.class.getName(), next.getComponent().getClassName());
+    }
 }
